The recycle screen reports when a user taps its home popup, but never reports that the popup was shown. Without that, taps cannot be set against how often the popup actually appears. Each time the popup really appears, as an image or as a text dialog, record an impression event for the recycle flow that also says which form was shown. Nothing should be recorded when the popup is skipped.

Today showRecyclePopup decides whether to show anything. It checks the incoming push type, the saved push type and whether the saved date differs from today. In both branches that lead to a popup it repeats the same check on getPopupType(): 1 opens the image popup and anything else opens the text dialog. The only analytics on this path is in clickPopup, which sends "clickWindows" with buy_type set to "回收" once the user taps. So the data records taps but not how many people saw the popup. That is the gap.

The impression must be recorded exactly where a popup is really shown, and not at the top of showRecyclePopup. That method returns early when isShowRecyclePopup is false, and it also runs through to the end when neither condition holds. In that case it only saves the date and push type and clears isShowRecyclePopup. Tracking there would count popups that never appeared. The two showing branches already duplicate the image-or-text dispatch, so I am moving that dispatch into one private showPopup method and putting the tracking call in it. Both branches then call it, and there is one place where "a popup is being shown" is true. Putting the call inside showImagePopup and showTextPopup would also work, but it would split the same event across two methods. It would also leave the duplicated dispatch in place.

The event mirrors the click event: the same GIOUtil.track and MapUtil chaining, with buy_type "回收" so it lines up with "clickWindows". It adds a window_type of "图片" or "文字" taken from getPopupType(), so impressions can be split by form. Which value means image follows the existing `== 1` check exactly, so every type other than 1 is reported as text, just as it is rendered as text. MapUtil.getInstance() is probably a shared builder. If so, the map handed to GIOUtil might carry keys from an earlier put. clickPopup already relies on the same pattern, so I am not changing how it is used.

Some examples. Take pushType 0, a saved push type of 0 and a saved date equal to today. Neither branch fires, so no popup and no event, both now and afterwards. The date and type are still saved. Take the same inputs with a saved date of yesterday. Today the else-if branch shows the popup silently. Afterwards it shows the same popup and also sends "showWindows" with buy_type "回收" and window_type set from the popup type. If data.getPushType() is 1, the first branch fires whatever the date is, and the result is the same popup plus one impression.

The order of work in showRecyclePopup does not change. The popup is shown first, then the SPUtils values are written, then isShowRecyclePopup is cleared. The Chinese comments explaining the push-type rules stay with the condition. A Robolectric test could feed showRecyclePopup a bean whose saved date differs from today, and check that one impression is tracked and that the right popup class opens. A second call on the same process should then track nothing, because the static flag is already cleared.

@@ -78,17 +78,9 @@
         // 此次0点，上次0点  -> 相同则不展示
         // 此次0点，上次0点  -> 不同则展示
         if ((data.getPushType() == 1 || recyclePushType == 1)){
-            if (data.getPopupType() == 1){//图片弹窗
-                showImagePopup(data);
-            } else {
-                showTextPopup((data));
-            }
+            showPopup(data);
         } else if (!curTime.equals(recyclePopupTime)) {
-            if (data.getPopupType() == 1){
-                showImagePopup(data);
-            } else {
-                showTextPopup((data));
-            }
+            showPopup(data);
         }
         // The date and push type are saved whether or not a popup was shown, so the next decision
         // compares against this call.
@@ -98,6 +90,23 @@
         isShowRecyclePopup = false;
     }
 
+
+    /**
+     * Shows the popup in the form its popup type asks for and records the impression, so it can
+     * be compared with the taps tracked in clickPopup. Only called when a popup really appears.
+     */
+    private void showPopup(CommonPopupBean data) {
+        boolean isImage = data.getPopupType() == 1;//图片弹窗
+        GIOUtil.track("showWindows", MapUtil.getInstance()
+                .put("buy_type", "回收")
+                .put("window_type", isImage ? "图片" : "文字")
+                .getMap());
+        if (isImage){
+            showImagePopup(data);
+        } else {
+            showTextPopup(data);
+        }
+    }
 
     private void showImagePopup(CommonPopupBean data) {
         CommonImagePopup popup = new CommonImagePopup(this, data.getContent());
